When the confirmation screen opens after an order, the Plus stamps the customer has just earned are all there at once, as static as the rest of the page. Nothing draws the eye to the reward. We would like the earned stamps to pop in one after another, ending with the half stamp or the "more" text where one applies. This should play only the first time the screen is shown. Coming back from the receipt or rotating the device must show the finished row immediately. Which stamps appear must not change, and the system animation setting must be respected.

The stamp row is the one part of this screen that tells the customer what the order earned, and today it is purely static. Inside the `plusStampsEarned` block, each of `imageStamp1` to `imageStamp5` gets its own `when` that sets it to `View.VISIBLE` or `View.GONE`, and `textStampsMore` gets the same treatment. Everything is decided during `onViewCreated`, so the row is already complete in the first frame. To introduce the stamps in sequence, I need a step after those visibilities are known.

The existing rules about which stamps show are right and must survive untouched. Stamp one needs a value of at least 1, stamp two at least 2, and so on up to 5, while the "more" text needs a value strictly greater than 5. The reveal should therefore be a layer on top: decide visibility first, exactly as now, and then animate whatever turned out to be visible. That way the animation cannot disagree with the count, because it has no threshold of its own.

The five nearly identical `when` expressions become awkward once the stamps also have to be handled in order. I put the five images in a list and set each one's visibility in a loop, comparing the value with `index + 1f`. Index 0 compares with 1, and index 4 compares with 5, so the thresholds are the same as the five written out today. The same list then feeds the reveal, with `imageStampHalf` and `textStampsMore` added at the end. That keeps the order of appearance in one place.

I keep the loop inside the `let` block instead of moving it to a helper that takes the earned stamps as a parameter. The block already compares `plusStampsEarned.value` with float literals, and the loop does the same kind of comparison, so nothing new is assumed about the type. The helper that I do extract takes only a `List<View>`, because views are all it needs.

For the effect itself I animate scale from 0 to 1 with an `OvershootInterpolator`, so that each stamp lands with a small bounce. I considered the obvious alternative, switching each view from `GONE` to `VISIBLE` on a timer, but that changes layout at every step and would probably make neighbouring views shift while the row fills. Scaling leaves the visibility and the measured space alone, so the row has its final layout from the start. I also leave alpha out of it: an overshooting curve goes past its end value, which makes sense for a scale but not for an opacity.

`View.animate()` is enough here, since every stamp has the same simple animation and only the start delay differs. The first stamp waits 300 ms, so that it does not compete with the screen's own entrance, each following one starts 120 ms later, and each takes 250 ms. These numbers are a judgement about feel, so I name them as constants in the companion object, where they are easy to tune.

Take a value of 3. Under the present lines, stamps one to three are `VISIBLE` and stamps four and five are `GONE`, and the three appear together. Under the new lines the visibilities are identical, but the three visible stamps start at scale 0 and begin growing at 300, 420 and 540 ms. The last one finishes at 790 ms, and the row then looks the way it does today.

Take a value of 7. All five stamps are visible, and so is `textStampsMore`, because 7 is greater than 5, while the half stamp stays hidden at five or more. The reveal therefore has six views, starting at 300 ms and ending with the "more" text at 900 ms, which settles at 1150 ms. At a value of exactly 5 the text stays `GONE`, so only the five stamps take part. The filter on `View.VISIBLE` also means that a hidden view never leaves an empty beat in the sequence.

The harder question is when not to play it. `onViewCreated` runs again whenever the view is rebuilt, which probably happens on returning from the receipt, since navigation normally destroys the view of a fragment on the back stack. Checking `savedInstanceState == null` in `onViewCreated` looks tempting, but a fragment that merely lost its view can come back with a null bundle, and the stamps would then bounce in a second time. I keep a `stampsRevealed` flag on the fragment instead, because the fragment instance outlives its view in that case.

A field alone does not survive rotation, because the activity then creates a new fragment instance. So the flag is also written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` for the restore because a fragment can be recreated while it is still behind another screen, with no view at all. If the state were to be saved again at that point, the field has to hold the right value already.

The flag is set when the reveal starts, not when it ends. If the device rotates halfway through, the new view is inflated at its normal scale and shows the finished row, which is what I want. Waiting for an end callback would replay the sequence in that case, and it would also tie the animation to the fragment. As it stands, no listener refers back to the fragment or to `binding`, so an animation that outlives its view for a moment only changes the scale of a discarded view. For that reason I add no cancellation in `onDestroyView`, where reading `binding` may not be safe anyway.

Customers who have turned animations off need no separate branch. `ViewPropertyAnimator` follows the system animator duration scale for both the delay and the duration, so with the scale at zero the stamps go straight to full size. An order worth less than one stamp also needs no special case: if none of the views is visible, the filtered list is empty and nothing runs. The number in `textPlusLabelNumber` is set immediately and stays outside the reveal, so the exact amount can be read from the beginning.

A test should pin down the visibility thresholds first, because the loop replaces five separate expressions. Values just below, at and just above a whole number are the useful ones, with 5 and something slightly larger covering the "more" text. Next it should check that, after the animations have run, every visible stamp has `scaleX` and `scaleY` equal to 1. Finally, it should recreate the fragment and check that the visible stamps are at full scale straight away, and do the same after only the view has been destroyed and rebuilt.

Nothing changes for the code that opens this screen: the constructor and the navigation arguments are not involved, and the summary is still rendered from `args.orderConfirmationSummary` once per view creation. The only new saved state is one boolean in the fragment's own bundle, and if it is absent it reads as false, which is the right default for a first showing. The comment at the top of the file lists what the screen does, so it should mention the reveal and that it happens only once.

@@ -3,7 +3,8 @@
  * navigation arguments. onViewCreated sets up the toolbar with a close icon and the receipt and
  * finish buttons. It then renders the order hint, the receipt email, the item list, the Plus stamp
  * row and the Plus branding. The Plus colour and logo use whatever MyPlusViewModel holds at that
- * moment, without observing it for later changes.
+ * moment, without observing it for later changes. The earned stamps pop in one after another the
+ * first time the screen is shown; after that the finished row is shown immediately.
  */
 package com.fenlevel.feature.basket.checkout.confirmation
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,13 @@
     private val args: ConfirmationFragmentArgs by navArgs()
 
     private val binding: FragmentConfirmationBinding by viewBinding(FragmentConfirmationBinding::bind)
+
+    /**
+     * True once the stamp reveal has started. Kept in the fragment, so that a rebuilt view does not
+     * replay the reveal, and saved with the instance state, so that a recreated fragment does not
+     * replay it either.
+     */
+    private var stampsRevealed = false
 
     private val confirmationItemDecorator = object : PositionAwareItemDecoration() {
         override fun getItemOffsets(
@@ -135,25 +144,19 @@
         // "more" text, with no half stamp.
         orderConfirmationSummary.plusStampsEarned.let { plusStampsEarned ->
             textPlusLabelNumber.text = plusStampsEarned.formattedValue
-            imageStamp1.visibility = when {
-                plusStampsEarned.value >= 1f -> View.VISIBLE
-                else -> View.GONE
-            }
-            imageStamp2.visibility = when {
-                plusStampsEarned.value >= 2f -> View.VISIBLE
-                else -> View.GONE
-            }
-            imageStamp3.visibility = when {
-                plusStampsEarned.value >= 3f -> View.VISIBLE
-                else -> View.GONE
-            }
-            imageStamp4.visibility = when {
-                plusStampsEarned.value >= 4f -> View.VISIBLE
-                else -> View.GONE
-            }
-            imageStamp5.visibility = when {
-                plusStampsEarned.value >= 5f -> View.VISIBLE
-                else -> View.GONE
+            val wholeStamps: List<View> = listOf(
+                imageStamp1,
+                imageStamp2,
+                imageStamp3,
+                imageStamp4,
+                imageStamp5
+            )
+            wholeStamps.forEachIndexed { index, stamp ->
+                // The stamp at index 0 needs a value of at least 1, the one at index 4 at least 5.
+                stamp.visibility = when {
+                    plusStampsEarned.value >= index + 1f -> View.VISIBLE
+                    else -> View.GONE
+                }
             }
             imageStampHalf.visibility = when {
                 // The half stamp is chosen from the formatted text, not the numeric value, and
@@ -165,11 +168,44 @@
                 plusStampsEarned.value > 5f -> View.VISIBLE
                 else -> View.GONE
             }
+            // The list order is the order of appearance: whole stamps first, then the half stamp or
+            // the "more" text.
+            revealStampsOnce(wholeStamps + imageStampHalf + textStampsMore)
         }
         // If Plus details are not loaded yet, null is passed to the colour and logo helpers.
         val details: MyPlusDetails? = plusViewModel.myplusDetails.value?.data()
         viewPlus.setBackgroundColor(getBackgroundColor(details, binding.context))
         imagePlusLabelLogo.setImageResource(getPlusLogo(details))
+    }
+
+    /**
+     * Pops in the visible views of [stampViews] one after another, in list order. Hidden views are
+     * skipped and leave no gap in the sequence. Does nothing if the reveal has already started once
+     * for this screen, so the views then keep their normal size.
+     */
+    private fun revealStampsOnce(stampViews: List<View>) {
+        if (stampsRevealed) return
+        stampsRevealed = true
+        stampViews
+            .filter { it.visibility == View.VISIBLE }
+            .forEachIndexed { position, stampView ->
+                // Only the scale is animated, so the row has its final layout from the start.
+                stampView.scaleX = 0f
+                stampView.scaleY = 0f
+                stampView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(STAMP_REVEAL_INITIAL_DELAY_MS + position * STAMP_REVEAL_INTERVAL_MS)
+                    .setDuration(STAMP_REVEAL_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the fragment can be recreated and
+        // saved again without ever getting a view.
+        stampsRevealed = savedInstanceState?.getBoolean(KEY_STAMPS_REVEALED) ?: false
     }
 
     override fun onResume() {
@@ -190,4 +226,21 @@
             showOrderConfirmationSummary(args.orderConfirmationSummary)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAMPS_REVEALED, stampsRevealed)
+    }
+
+    private companion object {
+        const val KEY_STAMPS_REVEALED = "stamps_revealed"
+
+        // Wait before the first stamp, so that it does not compete with the screen's entrance.
+        const val STAMP_REVEAL_INITIAL_DELAY_MS = 300L
+
+        // Time between the starts of two neighbouring stamps.
+        const val STAMP_REVEAL_INTERVAL_MS = 120L
+
+        const val STAMP_REVEAL_DURATION_MS = 250L
+    }
 }
